The rounded-rectangle background with per-corner radii only works when callers repeat every radius as an x and y pair. Passing one radius per corner, the natural form for circular corners, should work as well, while eight-value arrays keep their current result.

The per-corner version of setRectangleShape hands radiusList straight to GradientDrawable.setCornerRadii, which expects eight floats: an x and a y radius for each corner, starting top-left and going clockwise. Someone who wants a card rounded only at the top naturally thinks in four numbers, but has to write each one twice. Four values are accepted when the drawable is set up, but the platform needs eight when it builds the rounded path, so a short array fails at drawing time with an index exception, away from the call that caused it.

I want the method to take either form, telling them apart by array length. Four can only sensibly mean one radius per corner, since it is not a usable length today, so nothing that works now changes meaning. A separate overload with four float parameters would add yet another long signature beside the existing ones, and the array already carries the order. A small private helper does the expansion, keeping the drawable setup as flat as it is now.

Take {16, 16, 0, 0}. Under the present line the drawable receives those four floats and cannot draw a rounded rectangle from them. With the expansion it receives {16, 16, 16, 16, 0, 0, 0, 0}, which rounds both top corners and leaves the bottom ones square. An array such as {8, 8, 8, 8, 0, 0, 0, 0} has length eight and reaches setCornerRadii as the same array, exactly as today.

A null array also passes through untouched, and so does any other length; I do not want to guess what three or five values mean. The expansion fills a new array, so the caller's own array is never modified. The comment above the call describes only the eight-value form, so it has to cover both. A test should pin down the doubled order using four distinct radii, because equal values would hide a swapped corner, and should check that eight values and null are handed on unchanged. The callers I know of use the single-radius versions, so they are unaffected.

@@ -64,9 +64,9 @@
         }
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        // GradientDrawable reads this array as eight values, an x and a y radius for each corner,
-        // starting top-left and going clockwise.
-        gd.setCornerRadii(radiusList);
+        // The array holds either four values, one radius for each corner, or eight values, an x and
+        // a y radius for each corner. Both forms start top-left and go clockwise.
+        gd.setCornerRadii(toCornerRadii(radiusList));
         if (strokeWidth > 0) {
             gd.setStroke(strokeWidth, strokeColor);
         }
@@ -74,6 +74,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(gd);
         }
+    }
+
+    /**
+     * 将四个圆角半径展开为八个值，其他情况原样返回
+     */
+    private static float[] toCornerRadii(float[] radiusList) {
+        if (radiusList == null || radiusList.length != 4) {
+            return radiusList;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radiusList.length; i++) {
+            radii[i * 2] = radiusList[i];
+            radii[i * 2 + 1] = radiusList[i];
+        }
+        return radii;
     }
 
     /**
